The page-indicator dots on the detail screen drift away from the pager. After a swipe, a screen reader can still announce the previous page as the current one until the whole row is refreshed. Tapping a dot whose page has already left the item list throws an exception. When the number of pages changes, every dot is thrown away, so even the current page's dot dims and fades in again. The dots should always describe the page that is really current, ignore taps that no longer match a page, and stay in place when only the page count changes.

updatePagerIndicatorDotViews brings the number of dots in line with the adapter and sets drawables and descriptions, while updatePagerIndicatorSelectedIndex deals with the alpha of each dot alone. I know that DetailContentRenderer calls the first one with currentLocationIdx. The second one is public and only needs the pager's position, so it is probably what runs on a plain page change, though that caller still has to be checked.

The description problem follows from that split. The comma and current_page strings are appended inside updatePagerIndicatorDotViews, by comparing i with vp.currentItem at that moment. updatePagerIndicatorSelectedIndex reads vp.currentItem too, but it uses the value only for alpha. A sighted user sees the bright dot move, while the text for accessibility services stays as the last full refresh left it.

Take three pages with the pager at index 0. A full refresh gives dot 0 the page_of text formatted with 1 and 3 plus the current_page suffix, and dots 1 and 2 get the plain text. If the pager moves to index 1 and only updatePagerIndicatorSelectedIndex runs, dot 1 goes towards alpha 1.0 but its description is still plain, and dot 0 still claims to be the current page.

I want the description to be set wherever the selection is applied, so it belongs in updatePagerIndicatorSelectedIndex, next to the alpha change. With the same three pages, moving to index 1 then gives dot 0 the plain text for 1 of 3 and dot 1 the text for 2 of 3 with the suffix. Both values come from one read of vp.currentItem, so they cannot disagree within a call.

An alternative is to run the full updatePagerIndicatorDotViews on every page change. I don't like that, because it takes currentLocationIdx, and its default of -1 matches no index. A caller that has only a page position would turn the home drawable into a plain dot. The selection method has everything it needs to write the text by itself.

Once the selection method writes the descriptions, the copy in the drawable loop is redundant. updatePagerIndicatorDotViews already ends with a call to updatePagerIndicatorSelectedIndex, so a full refresh still sets every description. Keeping one source is better than two that must match, so the loop keeps only the drawable, and a small helper builds the text from the same three strings in the same order.

The page total needs a decision. The current text uses the adapter's itemCount, but the selection method can run after the adapter has changed and before the row has caught up. With three dots and an adapter that already holds two items, the adapter's count would label the last dot as page 3 of 2. I use the number of dots in the row instead. After the row has been matched to the adapter the two numbers are equal, so the text of a full refresh does not change.

The tap problem is in the click listener. It captures i when the dot is made and evaluates itemStateList[i] on the state at click time. The item list comes from the view model, whereas the number of dots follows the adapter, so the list can shrink before the row does. With three dots and a list of two items, tapping the dot at index 2 throws an IndexOutOfBoundsException.

With getOrNull, the same tap finds no item and does nothing. That is the right result, because the page the dot stood for no longer exists and there is no sensible page to choose in its place. Clamping to the last item would select a page the user did not tap. The check on vp.isUserInputEnabled stays in front, and a tap on a valid index still passes the item's key and true to selectLocationByKey.

The third problem is the rebuild. Whenever childCount and itemCount differ, removeAllViews drops the whole row and every dot is created again with HIDDEN_ALPHA. Going from three pages to four gives a difference of -1, so three perfectly good dots are replaced. The current one falls from 1.0 to 0.6 and has to fade up again, and a screen reader that was focused on a dot probably loses its place because that view is gone.

Adjusting only the end of the row is enough. For three dots and four items, the loop from 3 until 4 creates a single dot at index 3, and the other three keep their alpha. For four dots and two items, removeViews(2, 2) drops the last two. With equal counts the loop is empty, and with zero items removeViews starts at 0 and clears the row. Dots are anonymous positions rather than cities, so taking them from the end is correct even if the city that went away was the first one. The listener's index also stays valid, because a remaining dot never changes position.

Keeping dots means that anything tied to the content must be refreshed on the ones that stay. Drawables are set for every dot in the existing loop, and descriptions and alpha come from the closing selection call. If the current index shifts after a deletion, the old dot fades down and the new one fades up like any page change. This does rely on the row holding nothing but dots made here. If the layout resource declared placeholder children, they would no longer be wiped on the first pass, so that resource should be checked.

I move dot creation into its own private function, because the growing case then reads as one addView call beside the shrinking case. The colour filter, scale type, starting alpha and wrapper size stay as they are. The size now goes into the view's layoutParams before addView, which is equivalent to passing it as an argument. The signatures of both public methods are untouched, so the call from DetailContentRenderer compiles and behaves as before apart from the row no longer being rebuilt.

A test should pin down four things. After the pager moves and only updatePagerIndicatorSelectedIndex runs, exactly one dot carries the current_page text, and it is the one at currentItem. When the adapter grows from three items to four, the first three child views are the same instances and the current dot is still at full alpha. When it shrinks, the child count matches and the totals in the descriptions follow. Finally, clicking a dot whose index is beyond itemStateList selects nothing and does not throw.

@@ -5,9 +5,9 @@
  * and creates the three pager callbacks, so those lateinit properties can only be read after
  * something has touched the binding. Each insets pass reads the view model's current state,
  * narrows the configuration width by the side padding and sends it back through the view model's
- * intent. The indicator methods rebuild the dots only when their count differs from the adapter's,
- * then set drawables, descriptions and alpha. destroy unselects the bound pages and releases the
- * background view.
+ * intent. The indicator methods add or remove dots at the end of the row until their count matches
+ * the adapter's, then set drawables; descriptions and alpha follow the pager's current item on
+ * every selection update. destroy unselects the bound pages and releases the background view.
  */
 package com.sec.android.daemonapp.app.detail.fragment
 
@@ -275,54 +275,27 @@
     }
 
     /**
+     * Matches the number of dots to the adapter and refreshes their drawables. Descriptions and
+     * alpha are left to the closing call to updatePagerIndicatorSelectedIndex.
+     *
      * The default of -1 matches no index, so every dot gets the plain dot drawable.
      */
     fun updatePagerIndicatorDotViews(
         currentLocationIdx: Int = -1,
     ) {
         val vp = binding.vpContent
-        val resources = vp.context.resources
         val layout = binding.bottomFloatingLayout.lytPagerIndicator
 
         val itemCount = vp.adapter?.itemCount ?: 0
         val childCount = layout.childCount
 
-        // Dots are rebuilt only when the count changes; with equal counts the existing views and
-        // listeners are kept.
-        if (childCount - itemCount != 0) {
-            layout.removeAllViews()
-
-            for (i in 0 until itemCount) {
-                ImageView(binding.root.context).apply {
-                    setColorFilter(
-                        this.resources.getColor(R.color.col_FAFAFA, null),
-                    )
-
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    // New dots start dimmed; the closing call to updatePagerIndicatorSelectedIndex
-                    // raises the current one.
-                    alpha = HIDDEN_ALPHA
-
-                    // The listener captures i and looks up the key at that index in the item list
-                    // current at click time. Taps are ignored while pager input is disabled.
-                    setOnClickListener {
-                        if (vp.isUserInputEnabled) {
-                            viewModel.intent.selectLocationByKey(
-                                viewModel.state.value.itemStateList[i].key,
-                                true,
-                            )
-                        }
-                    }
-                }.run {
-                    val wrapperSize = resources
-                        .getDimensionPixelSize(R.dimen.detail_bottom_floating_area_dot_wrapper_size)
-
-                    val lp = LinearLayout.LayoutParams(
-                        /* width = */ wrapperSize,
-                        /* height = */ wrapperSize,
-                    )
-                    layout.addView(this, lp)
-                }
+        // Only the difference is applied, at the end of the row. The dots that stay keep their
+        // view, listener and alpha, so the current dot does not dim when the count changes.
+        if (childCount > itemCount) {
+            layout.removeViews(itemCount, childCount - itemCount)
+        } else {
+            for (i in childCount until itemCount) {
+                layout.addView(createIndicatorDot(i))
             }
         }
 
@@ -338,21 +311,7 @@
             val context = binding.root.context
             val drawable = DrawableResources.getDrawable(pageDrawableResId, context)
 
-            // For example, the second of three dots gets the page_of text formatted with 2 and 3.
-            // The current page also gets the comma and current_page strings appended.
-            val contentDescription = dot.context.getString(R.string.page_of)
-                .format(i + 1, itemCount)
-                .let {
-                    if (i == vp.currentItem) {
-                        it.plus(dot.context.getString(R.string.comma))
-                            .plus(dot.context.getString(R.string.current_page))
-                    } else {
-                        it
-                    }
-                }
-
             dot.setImageDrawable(drawable)
-            dot.contentDescription = contentDescription
         }
 
         // With zero or one page, the indicator row is hidden and none of the alpha handling below
@@ -383,7 +342,10 @@
     }
 
     /**
-     * Cancels each dot's running animation, then fades the current page's dot to 1.0 and the
+     * Applies the pager's current item to the existing dots. Each dot's description is rewritten,
+     * so that only the current page's dot is announced as the current page.
+     *
+     * Also cancels each dot's running animation, then fades the current page's dot to 1.0 and the
      * others to 0.6 over ALPHA_CROSS_DURATION. Dots already at their target are not animated.
      */
     fun updatePagerIndicatorSelectedIndex() {
@@ -391,8 +353,17 @@
         val layout = binding.bottomFloatingLayout.lytPagerIndicator
 
         val currentItem = vp.currentItem
-        for (i in 0 until layout.childCount) {
+        // The total comes from the row and not from the adapter, which may already have changed
+        // while the dots have not been matched to it yet.
+        val dotCount = layout.childCount
+        for (i in 0 until dotCount) {
             val dot = layout.getChildAt(i)
+            dot.contentDescription = getIndicatorDotDescription(
+                dot = dot,
+                index = i,
+                dotCount = dotCount,
+                isCurrent = i == currentItem,
+            )
             dot.animate().cancel()
 
             val newAlpha = when (i) {
@@ -410,6 +381,60 @@
     }
 
     /**
+     * Creates the dot for the page at index, with its layout params already set. A dot never moves
+     * within the row, so the index captured by the listener stays valid for the dot's lifetime.
+     */
+    private fun createIndicatorDot(index: Int): ImageView {
+        val vp = binding.vpContent
+        val wrapperSize = vp.context.resources
+            .getDimensionPixelSize(R.dimen.detail_bottom_floating_area_dot_wrapper_size)
+
+        return ImageView(binding.root.context).apply {
+            setColorFilter(
+                this.resources.getColor(R.color.col_FAFAFA, null),
+            )
+
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // New dots start dimmed; updatePagerIndicatorSelectedIndex raises the current one.
+            alpha = HIDDEN_ALPHA
+            layoutParams = LinearLayout.LayoutParams(
+                /* width = */ wrapperSize,
+                /* height = */ wrapperSize,
+            )
+
+            // The key is looked up in the item list current at click time. Taps are ignored while
+            // pager input is disabled, and when the list no longer has an item at this index.
+            setOnClickListener {
+                if (vp.isUserInputEnabled) {
+                    viewModel.state.value.itemStateList.getOrNull(index)?.let { item ->
+                        viewModel.intent.selectLocationByKey(item.key, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, the second of three dots gets the page_of text formatted with 2 and 3. The
+     * current page also gets the comma and current_page strings appended.
+     */
+    private fun getIndicatorDotDescription(
+        dot: View,
+        index: Int,
+        dotCount: Int,
+        isCurrent: Boolean,
+    ): String {
+        val description = dot.context.getString(R.string.page_of)
+            .format(index + 1, dotCount)
+        return if (isCurrent) {
+            description.plus(dot.context.getString(R.string.comma))
+                .plus(dot.context.getString(R.string.current_page))
+        } else {
+            description
+        }
+    }
+
+    /**
      * During a manual refresh the swipe-refresh enabled state is left unchanged.
      */
     fun checkAndSetSwipeRefreshable(isEnabled: Boolean) {
